The node grid's cell size can only be chosen once, through the constructor. It cannot be read back or adjusted on a feature instance that is already registered with a layout. The constructor also accepts any integer, so zero or a negative size is silently stored and only causes trouble later, when the grid is built inside a layout run. The cell size should become a proper, documented property of the feature: readable, changeable between runs, with the default exposed by name. Non-positive values should be rejected at once with a clear message.

Today the feature keeps the cell size in a private int field. The no-argument constructor sets it to 300 through a literal, and a comment repeats the number. The other constructor copies whatever it receives. Nothing else on the class touches the value from outside the package. The package-private static accessor is there for the grid initializer, which reads it when it builds a new NodeGrid at the start of a run.

That leaves two gaps that come straight from the feature's own job. First, a caller that holds a NodeGridFeature cannot ask it what cell size it uses, and cannot change it. The only way to get a different grid is to build a new feature, and a feature that is already part of a layout configuration cannot be tuned in place. Second, the constructor trusts its argument. A value of 0 or -50 is stored unchanged. The failure then turns up only when the initializer passes it to the NodeGrid constructor, far from the mistake. That constructor probably divides coordinates by the cell size, so the symptom would be an arithmetic failure or a degenerate grid deep inside the layout, not a message that names the bad argument.

I want the cell size to be a real property. It gets a public getter and a public setter on the instance, a named default constant in place of the bare 300, and one validation rule that both the constructor and the setter use. The rule is that the size must be strictly positive. Anything else is rejected with an IllegalArgumentException whose text names the value, for example "The cell size must be positive, but was 0." I put the check in a small private static helper that returns its argument. That way the constructor and the setter each assign in a single expression, and the two paths cannot drift apart.

The code already suggests one alternative: check the size only inside the initializer, right before the grid is built. I reject that. It keeps the error far from where the value was supplied, which is the problem I want to fix. It would also mean touching another class. Checking at the point of assignment gives the caller a stack trace that points at their own call.

Naming needs care. The static accessor getCellSize(NodeGridFeature) has to stay, because the grid initializer calls it with the feature as argument. A public instance method getCellSize() with no parameters is a different signature, so both can live side by side in Java. I keep the static one exactly as it is, so the initializer still compiles and still gets the same number. The setter is called setCellSize(int). It does not clash with the static setters for the grid and the metrics, which take the feature as their first parameter.

The default becomes public static final int DEFAULT_CELL_SIZE with the value 300. The no-argument constructor calls this(DEFAULT_CELL_SIZE). The old comment "The default cell size is 300." would become redundant once the value has a name, so I replace it with a Javadoc on the constructor that links to the constant. A caller using new NodeGridFeature() still gets a feature whose cell size is 300, and DefaultOrganicLayout registers the feature by class, so the default path is unchanged.

Timing also matters for the setter. The initializer reads the cell size once, when it creates the grid during initialization. The pre-iteration updater works on the grid that already exists. So a call to setCellSize in the middle of a run does not rebuild the current grid; it only affects the grid created at the next run. I state that in the class Javadoc, in the setter's Javadoc and in the Javadoc of addSteps, so nobody expects a live resize. I deliberately do not try to rebuild the grid from the setter. That would mean reaching into the stored grid and the metrics from outside a layout step, and it would race with the layout steps that own those objects.

Edge cases. The value 1 is the smallest accepted size and is allowed. It is useless for performance, but it is not invalid. Integer.MAX_VALUE is also accepted; it simply yields a grid where everything shares one cell, which is legal, if coarse. A rejected setter call must leave the previous value in place. Because checkCellSize throws before the assignment happens, the field keeps its old value, and I want a test to pin that down.

Concrete examples. With the current lines, new NodeGridFeature(0) constructs fine and stores 0; the problem surfaces only once a layout initializes and calls new NodeGrid(0). With the new lines, the same call throws IllegalArgumentException with the message "The cell size must be positive, but was 0." at construction. With the current lines, new NodeGridFeature() stores 300, and there is no way to read it back except through the package-private static accessor. With the new lines it still stores 300, and getCellSize() returns 300. Calling setCellSize(150) before the next run makes the initializer build a NodeGrid with 150.

The existing behaviour around the data provider stays untouched. findNodeGrid and getNodeGridFor still throw IllegalStateException with the same text when NODE_GRID_KEY is missing, and they still query the provider with a null key. The finalizer registration in addSteps and its comment about the key being removed also stay. Callers in the force computation and in the tests that look up NODE_GRID_KEY directly see no difference.

For tests, I would cover a few things. The default constructor should report DEFAULT_CELL_SIZE from getCellSize(). The constructor should reject 0 and -1 with IllegalArgumentException. The setter should reject a non-positive value and leave the earlier size in place. Then there is an end-to-end check: set a size on a feature, run the initializer, and assert that the grid it produced was built with that size. If NodeGrid exposes its cell size, that can be checked directly; otherwise it can be checked through which nodes share a cell. The existing tests that call findNodeGrid and getNodeGridFor need no change.

Beyond the new constant, the two public methods, the private helper and the constructor check, the only other edits are documentation. The class Javadoc now describes the cell size and when it is read. The addSteps Javadoc notes that the grid uses the size configured when the run starts. The constructor Javadoc gains the positivity requirement and an @throws clause. No other class has to change.

@@ -8,6 +8,10 @@
 
 /**
  * Registers the steps that maintain a node grid during the layout.
+ * <p>
+ * The grid partitions the plane into square cells of a configurable size. The cell size must be
+ * positive. It is read when the grid is created at the start of a layout run, so a change of the
+ * cell size takes effect on the next run.
  *
  * @see NodeGrid
  */
@@ -18,27 +22,65 @@
 	 * @see NodeGrid
 	 */
 	public static final Object NODE_GRID_KEY = "NodeGridFeature.DP_KEY_NODE_GRID";
+
+	/**
+	 * The cell size used when no cell size is given.
+	 *
+	 * @see #NodeGridFeature()
+	 */
+	public static final int DEFAULT_CELL_SIZE = 300;
 	private int cellSize;
 	private NodeGrid nodeGrid;
 	private GridMetrics gridMetrics;
         private static final long key = BitMixer.create(-4312096692912607055L, 7118270847924653760L, null).derive(117910121684712L);
 
+	/**
+	 * Creates the feature with the default cell size.
+	 *
+	 * @see #DEFAULT_CELL_SIZE
+	 */
 	public NodeGridFeature() {
-		// The default cell size is 300.
-		this(300);
+		this(DEFAULT_CELL_SIZE);
 	}
 
 	/**
 	 * Creates the feature with the given cell size.
 	 *
-	 * @param cellSize the size of each cell
+	 * @param cellSize the size of each cell, must be positive
+	 * @throws IllegalArgumentException if the cell size is zero or negative
 	 */
 	public NodeGridFeature(int cellSize) {
-		this.cellSize = cellSize;
+		this.cellSize = checkCellSize(cellSize);
 	}
 
 	/**
-	 * Registers the grid creation, grid update and grid data steps.
+	 * Returns the size of each cell of the grids this feature creates.
+	 *
+	 * @return the cell size, always positive
+	 * @see #setCellSize(int)
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Sets the size of each cell of the grids this feature creates.
+	 * <p>
+	 * The cell size is read when the grid is created at the start of a layout run. A grid that
+	 * already exists keeps its cell size; the new value is used from the next run on.
+	 *
+	 * @param cellSize the size of each cell, must be positive
+	 * @throws IllegalArgumentException if the cell size is zero or negative; the previous cell
+	 *         size is kept in that case
+	 * @see #getCellSize()
+	 */
+	public void setCellSize(int cellSize) {
+		this.cellSize = checkCellSize(cellSize);
+	}
+
+	/**
+	 * Registers the grid creation, grid update and grid data steps. The grid is created with the
+	 * cell size that is configured when the layout run starts.
 	 *
 	 * @param settings the configuration the steps are added to
 	 * @see GridDataRemover
@@ -108,4 +150,18 @@
 	static GridMetrics getGridMetrics(NodeGridFeature feature) {
 		return feature.gridMetrics;
 	}
+
+	/**
+	 * Checks that the given cell size can be used for a grid.
+	 *
+	 * @param cellSize the cell size to check
+	 * @return the given cell size
+	 * @throws IllegalArgumentException if the cell size is zero or negative
+	 */
+	private static int checkCellSize(int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("The cell size must be positive, but was " + cellSize + ".");
+		}
+		return cellSize;
+	}
 }
